The card delivery tracking screen requests its page only once, when the view is created. If the user leaves the app with this screen open and comes back much later, the same page is still there and may show an outdated delivery status. The only remedy is to leave the screen and open it again.

When the user returns to the screen and the page was requested five minutes ago or more, it should be requested again. After a shorter time, the page should stay exactly as the user left it. Opening the screen should still request the page only once.

The header comment describes the present flow: onViewCreated reads the card, wires the OK button, builds the POST body and places a CommonWebViewFragment into the webView container. All of this belongs to view creation, so the tracking page is requested once per view. When the app goes to the background, Android normally stops the fragment but keeps its view. On return, onStart runs and onViewCreated does not, so nothing here asks for the page again. A delivery status is exactly the sort of content that changes during such a gap.

The code that begins at val bundle = Bundle() and ends at fragmentTransaction.commit() already does everything a refresh needs. It only sits in a callback that runs at the wrong time for this purpose. I therefore move it into a private function, loadTrackingPage, and call that from onViewCreated at the same point as before. The request itself stays the same, including the extra_url value and the form-encoded body, so the server sees the same kind of POST as today.

The second caller is onStart. I prefer it to onResume because a fragment can be paused and resumed while its screen stays visible, for instance when a dialog-style activity appears on top. Reloading after such a short interruption would be distracting. onStart runs when the screen becomes visible again, which matches the idea of the user coming back. It also runs between onCreateView and onDestroyView, which is the period in which the comment above the binding property says that binding is valid.

To decide whether a reload is due, I record when the page was last requested and compare its age with a fixed interval. I could measure how long the user was away instead, but that needs a second callback and answers a less useful question. A page that has been open for an hour is old even if the user was away for only ten seconds. The age of the request covers both situations with one field, trackingLoadedAt.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a refresh or trigger one for no reason. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is the very case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that one. It needs an import of android.os.SystemClock.

Take a page requested at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,120,000 ms, the page is 120,000 ms old. That is below the interval of 300,000 ms, so the page stays, just as it does at present. If the user returns at 4,600,000 ms, the page is 3,600,000 ms old. The present code still leaves it in place, whereas the new onStart calls loadTrackingPage, which requests it again and sets trackingLoadedAt to the current time. At exactly 300,000 ms the comparison is >=, so the page is reloaded.

On first opening, onStart follows onViewCreated, so I have to make sure that the page is not requested twice. loadTrackingPage sets trackingLoadedAt right after the commit, so the age that onStart sees is normally a few milliseconds and the check is false. The initial value 0L is never consulted in practice, because onViewCreated always loads the page before onStart runs. If the view is destroyed and recreated, onViewCreated loads the page again, as it does today, and renews the time as well.

Repeating the fragment transaction is safe. It uses replace, and the comment above that call already says that the container ends up with a single web view fragment. A refresh therefore discards the outdated fragment and does not stack another one over it. I add a sentence to the comment, because this property now carries more weight. An ordinary commit is also fine in onStart, since the child fragment manager accepts transactions again once the fragment is starting. In onStop the same call could fail because the state may already be saved.

A refresh has a cost: the new web view starts from the tracking page, so a scroll position or a link followed inside the old one is lost. That is the reason for an interval at all, and why I do not reload on every return. Five minutes is a judgement that leaves a quick switch to another app undisturbed. The value goes into a private constant, so it is easy to adjust. I also decide against a timer that reloads while the user is looking at the page, because it could pull the content away in the middle of reading.

The recorded time is the moment of the request, not the moment at which the page finishes loading. A request that fails therefore counts as recent, and returning within five minutes does not retry it. Detecting success would probably need a callback from CommonWebViewFragment, which goes beyond this need. Outside this class nothing has to change: CardTrackingCloseClickListener takes a CardTrackingFragment in its constructor, and the new members are private apart from the lifecycle override.

A test should launch the fragment and check that opening it places one CommonWebViewFragment in the container. It should then stop and start the fragment with the clock moved by less than five minutes and expect the same instance under CommonWebViewFragment.TAG. With the clock moved by five minutes or more, it should find a different instance, and still only one. Another stop and start straight after that should keep the new instance, which shows that the recorded time is renewed. The header comment also has to be updated, because it describes the whole load as part of onViewCreated.

@@ -1,12 +1,15 @@
 /*
  * Shows delivery tracking for a debit card inside an embedded web view. onViewCreated takes the
- * card from the "card" argument and sets the OK button to leave this screen. It then builds a
- * form-encoded POST body from the stored access token and the card's tracking id. Finally it
- * places a CommonWebViewFragment with that URL and body into the webView container.
+ * card from the "card" argument, sets the OK button to leave this screen and loads the tracking
+ * page. loadTrackingPage builds a form-encoded POST body from the stored access token and the
+ * card's tracking id, and places a CommonWebViewFragment with the tracking URL and that body into
+ * the webView container. onStart loads the page again when the user comes back to this screen and
+ * the page was requested at least TRACKING_REFRESH_INTERVAL_MS ago.
  */
 package com.nortenix.debitcard.fragments.card_management
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // Time of the last request for the tracking page, in SystemClock.elapsedRealtime()
+    // milliseconds. That clock also counts while the device sleeps and ignores changes of
+    // the wall clock.
+    private var trackingLoadedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +80,28 @@
         }
         }
 
+        loadTrackingPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // When the view is new, onViewCreated has just loaded the page and this does nothing. It
+        // matters when the user returns to a view that was kept while the app was in the
+        // background, because onViewCreated does not run again then.
+        if (isTrackingPageOutdated()) {
+            loadTrackingPage()
+        }
+    }
+
+    /*Tells whether the delivery status on screen is old enough to be requested again*/
+    private fun isTrackingPageOutdated(): Boolean {
+        val pageAge = SystemClock.elapsedRealtime() - trackingLoadedAt
+        return pageAge >= TRACKING_REFRESH_INTERVAL_MS
+    }
+
+    /*Requests the tracking page in a new web view, in place of the one shown so far, if any*/
+    private fun loadTrackingPage() {
         val bundle = Bundle()
         bundle.putString("extra_url", "https://wallet.example/inapp/process-tracking")
         // Both values are form-encoded as UTF-8, so a tracking id "AB 12" is sent as
@@ -90,17 +120,28 @@
         val fragmentTransaction =
             childFragmentManager.beginTransaction()
         // replace removes any fragment already in that container before adding this one, so the
-        // container holds a single web view fragment owned by this fragment's child manager.
+        // container holds a single web view fragment owned by this fragment's child manager. On a
+        // refresh this is what discards the outdated page.
         fragmentTransaction.replace(
             binding.webView.id,
             fragment,
             CommonWebViewFragment.TAG
         )
         fragmentTransaction.commit()
+
+        // Counted from the request, not from the end of loading, so that the onStart call that
+        // follows onViewCreated does not request the page a second time.
+        trackingLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        // A page requested at least this long ago is loaded again when the user returns to the
+        // screen. Shorter absences keep the page, and with it the scroll position.
+        private const val TRACKING_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
